The model side of the damage dialog contract does not say what its integer arguments mean. The save methods take parameters called `id` and `intExtra`, and the real order (damage first, then rental or file) is only explained by pointing at the current implementation. Because both arguments are ints, a second implementation such as a test fake could swap them without any error. The header comment is also wrong: it says every callback result goes to a show method, but an edited damage goes to the selectEdit methods. The contract should describe itself correctly, with no change for callers.

The Model interface is the contract between the dialog's presenter and its storage. Today several of its methods have parameter names that carry no meaning. `loadRentalAndSaveNewDamage` and `loadFileAndSaveNewDamage` take a bare `id`. `loadRentalAndSaveDamage` and `loadFileAndSaveDamage` take `int id, int intExtra`, and `loadDamage` takes `int intExtra`. The name `intExtra` describes where the caller happened to get the number from, not what the number is. The only guidance is a comment above `loadRentalAndSaveDamage`. It says that "in the model implementation" the first int is the damage id and the second is the rental id, and that the file variant uses the same order.

That comment is the weakness I want to fix. A contract that explains itself by pointing at one implementation is backwards, because the interface is supposed to bind every implementation. Both arguments are plain ints, so the compiler cannot catch a swap. Suppose someone writes a fake Model for presenter tests by reading only this interface. Nothing tells them that the first int of `loadFileAndSaveDamage` is the damage and the second is the file. If they guess the opposite, the fake would look up damage 5 and file 12 when given (12, 5). Its tests would then pass or fail for reasons unrelated to the presenter.

`DamagesDialogModel` already uses the names `damageId` and `rentalId`, `damageId` and `fileId`, `rentalId`, `fileId`, and `damageId` for these positions. The meaning is therefore settled, and I am not choosing it, only writing it where it belongs. Parameter names in a Java interface are not part of the method signature. Renaming them changes nothing for implementers or callers: `DamagesDialogModel` keeps its own names, and every call site compiles exactly as before. The contract becomes self-describing at no compatibility cost.

The second problem is in the header comment. It says the presenter "forwards each callback result to one of the View's show methods". The View documentation in the same file contradicts this. It says the selectEdit methods preselect the values of a damage being edited, and `DamageLoadedCallback` delivers a single `Damage`, which no show method accepts. The save callbacks deliver a `Rental`, a `File` or a `Damage`, and none of those has a show method either. So the header describes only the list-loading path and presents it as the whole story. I will correct it to say that lists go to the show methods, that a loaded damage feeds the selectEdit methods, and that save results come back through the rental, file or damage callbacks. I will not claim what the presenter does after a save, because the contract does not define that.

I considered renaming the misnamed `onDamageLocationsLoaded` on `DamageCarPartsLoadedCallback` at the same time. That name is a real oddity, but the model calls that method by name. Renaming it would break `DamagesDialogModel`, and the existing comment already warns about it. It stays as it is. I also leave the UserActionListener parameter names alone. The presenter's own names for `damageCarPartSelected` and `damageLocationSelected` do not match the interface's, and from the contract alone I cannot tell which side is right. Guessing there would only add a new inaccuracy.

For each Model method I will add a short Javadoc comment with `@param` tags. Each comment states what record the integer identifies, that the zone and details describe the damage, and which callback receives the result. The Model's class-level comment already says the save methods pass the staged temporary pictures along with the zone and details. I will repeat that only where it helps to tell a new damage apart from an updated one. The old "in the model implementation" comment is removed, because the parameter names and their Javadoc now state the same ordering as part of the contract.

The new comments must not promise things the types do not show. `RentalLoadedCallback` carries a `Rental`, so I can say the rental is handed back. `FileLoadedCallback` carries a `File`. `DamageLoadedCallback` carries a `Damage` and is used by `loadDamage`, `loadRentalAndSaveDamage` and `loadFileAndSaveDamage`. Its comment should therefore say it serves both plain loading and updating an existing damage, instead of only one. I will add one-line comments to those three callback interfaces so that the shared use of `DamageLoadedCallback` is stated in one place.

Here is a concrete case. A caller editing damage 12 on rental 5 calls `loadRentalAndSaveDamage(12, 5, zone, details, callback)`. Under the present declaration this binds `id = 12` and `intExtra = 5`. Nothing in the signature says which is which, and the reader must trust a comment about another class. Under the new declaration it binds `damageId = 12` and `rentalId = 5`, and the Javadoc says the damage is updated and returned through the callback. The runtime behaviour is identical in both cases, because only names and comments differ. A second case is `loadDamage(12, callback)`: it reads `intExtra = 12` today and `damageId = 12` afterwards, with no other difference.

The only edge case is that these names must match the implementation's order exactly, or the correction would introduce the very confusion it is meant to remove. The implementation's signatures give `damageId` first and then `rentalId` or `fileId` for the two update methods. The new-damage methods take only the rental or file id, and `loadDamage` takes only the damage id. I follow that order.

Nothing else in the program has to change. Implementations of an interface may use any parameter names, and callers pass arguments by position. Every existing caller and implementer compiles and behaves exactly as it does now. No method is added, removed or reordered, and no type changes.

A test cannot observe parameter names, but the ordering these names document is worth pinning down. A presenter test with a recording fake Model should check that editing a damage passes the damage id first and the rental or file id second to the update methods. It should also check that creating a damage passes the rental or file id to the new-damage methods. With that check in place, a later swap in either the presenter or a Model implementation fails loudly instead of writing the damage onto the wrong record.

@@ -1,9 +1,11 @@
 /*
  * Defines the view, model and presenter roles for the damage-entry dialog, plus the one-method
  * callbacks the model uses to hand results back. The presenter (UserActionListener) is bound to a
- * View and asks the Model for damage details, car parts, locations and pictures. It forwards each
- * callback result to one of the View's show methods. Pictures are staged as temporary entries
- * before a damage is saved, and bind/unbind bracket the presenter's use of the view.
+ * View and asks the Model for damage details, car parts, locations and pictures. Loaded lists go to
+ * the View's show methods, while a damage loaded for editing feeds the View's selectEdit methods.
+ * Saving a damage hands back the rental, file or damage it was saved on through the matching
+ * callback. Pictures are staged as temporary entries before a damage is saved, and bind/unbind
+ * bracket the presenter's use of the view.
  */
 package com.brivimex.receptionapp.cardamages;
 
@@ -70,19 +72,55 @@
     interface Model {
         void loadDamageDetails(DamagesDialogContract.DamageDetailsCallback callback);
 
-        void loadRentalAndSaveNewDamage(int id, Zone zone, DamageDetails damageDetails, RentalLoadedCallback callback);
-
-        /**
-         * In the model implementation the first int is the damage id and the second the rental id,
-         * and the file variant below uses the same order.
-         */
-        void loadRentalAndSaveDamage(int id, int intExtra, Zone zone, DamageDetails damageDetails, DamagesDialogContract.DamageLoadedCallback callback);
-
-        void loadFileAndSaveNewDamage(int id, Zone zone, DamageDetails damageDetails, FileLoadedCallback callback);
-
-        void loadFileAndSaveDamage(int id, int intExtra, Zone zone, DamageDetails damageDetails, DamagesDialogContract.DamageLoadedCallback callback);
-
-        void loadDamage(int intExtra, DamageLoadedCallback callback);
+        /**
+         * Loads a rental and stores a new damage on it, together with the staged temporary pictures.
+         *
+         * @param rentalId      id of the rental the new damage belongs to
+         * @param zone          zone built from the chosen car part and location
+         * @param damageDetails the chosen damage type
+         * @param callback      receives the rental the damage was saved on
+         */
+        void loadRentalAndSaveNewDamage(int rentalId, Zone zone, DamageDetails damageDetails, RentalLoadedCallback callback);
+
+        /**
+         * Updates an existing damage of a rental, together with the staged temporary pictures.
+         *
+         * @param damageId      id of the damage being edited
+         * @param rentalId      id of the rental the damage belongs to
+         * @param zone          zone built from the chosen car part and location
+         * @param damageDetails the chosen damage type
+         * @param callback      receives the updated damage
+         */
+        void loadRentalAndSaveDamage(int damageId, int rentalId, Zone zone, DamageDetails damageDetails, DamagesDialogContract.DamageLoadedCallback callback);
+
+        /**
+         * Loads a file and stores a new damage on it, together with the staged temporary pictures.
+         *
+         * @param fileId        id of the file the new damage belongs to
+         * @param zone          zone built from the chosen car part and location
+         * @param damageDetails the chosen damage type
+         * @param callback      receives the file the damage was saved on
+         */
+        void loadFileAndSaveNewDamage(int fileId, Zone zone, DamageDetails damageDetails, FileLoadedCallback callback);
+
+        /**
+         * Updates an existing damage of a file, together with the staged temporary pictures.
+         *
+         * @param damageId      id of the damage being edited
+         * @param fileId        id of the file the damage belongs to
+         * @param zone          zone built from the chosen car part and location
+         * @param damageDetails the chosen damage type
+         * @param callback      receives the updated damage
+         */
+        void loadFileAndSaveDamage(int damageId, int fileId, Zone zone, DamageDetails damageDetails, DamagesDialogContract.DamageLoadedCallback callback);
+
+        /**
+         * Loads a damage so that its values can be preselected while editing.
+         *
+         * @param damageId id of the damage being edited
+         * @param callback receives the loaded damage
+         */
+        void loadDamage(int damageId, DamageLoadedCallback callback);
 
         void saveTempPicture(Uri imageUri, String description);
 
@@ -138,14 +176,24 @@
         void onPicturesLoaded(List<Picture> pictures);
     }
 
+    /**
+     * Delivers the file a new damage was saved on.
+     */
     interface FileLoadedCallback {
         void onFileLoaded(File file);
     }
 
+    /**
+     * Delivers a single damage, both when it is loaded for editing and after an existing damage
+     * has been updated on a rental or a file.
+     */
     interface DamageLoadedCallback {
         void onDamageLoaded(Damage damage);
     }
 
+    /**
+     * Delivers the rental a new damage was saved on.
+     */
     interface RentalLoadedCallback {
         void onRentalLoaded(Rental rental);
     }
